The home screen's interstitial gate has two faults. A tap on the header before the album has loaded carries no image id, yet it can still show the interstitial and reset the stored ad counter, and then nothing opens. The user sees an ad for nothing and the ad is used up. Also, if an interstitial load fails once, no new ad is ever requested for the rest of the session. A tap without a valid id should do nothing at all. A failed load should be requested again later, without retrying in a tight loop.

Today showInterstitialAndOpenActivity stores the incoming id in mIdImage and then decides between two outcomes. If mInterstitialAd exists, isLoaded() is true and the stored count from LocalStorage is at least 10, it calls show(). Otherwise it calls openDetailImageActivity straight away. The id is never checked here. Only openDetailImageActivity checks it, with CommonUtils.isStringDataValid, and that happens after the ad decision is already made.

The header tap passes mStrIdImageHeader, which stays null until loadData succeeds with a non-empty list. Take a user who taps the default header image while the album is still loading, with the interstitial loaded and a stored count of 12. The gate shows the ad. When it closes, onAdClosed reloads the ad, saves a count of 0 and calls openDetailImageActivity(null), which rejects the id and opens nothing. The user has watched an ad and got nothing, and the counter that rations ads has been reset for no reason. A grid model whose id is invalid goes through the same path.

The second fault is in the interstitial listener. It only handles onAdClosed. An interstitial is requested twice in this code: once at the end of initUi, and again inside onAdClosed. If either request fails, nothing asks again, so isLoaded() stays false and every later tap takes the direct-open branch. One failed first load, for example on a flaky connection at startup, means no interstitial for the whole session.

Both faults sit in the same gate, so I want one place that decides what a tap does. The id check moves to the top of showInterstitialAndOpenActivity. An id that CommonUtils.isStringDataValid rejects makes the method log and return. It stores nothing, shows no ad, leaves the count alone and opens nothing. I use the same validity rule that openDetailImageActivity already applies. That way the gate and the opener can never disagree about which ids count. For a valid id the old behaviour stays: show() when loaded and the count is at least 10, otherwise open at once.

I could instead put the check only in onThumbClicked, since the header is the obvious way to get a null id. But the grid listener reaches the same gate, and it only filters out a null model, not a model with a bad id. Guarding inside the gate covers both callers, and anything else that calls this public method later.

mIdImage now gets set only in the branch that actually calls show(). It is read only in onAdClosed, so setting it on every tap only left a stale value lying around. In onAdClosed I take the pending id into a local and clear the field before opening it. The deferred open then happens exactly once per shown ad, and a later close can never reopen an old image.

For the retry, the obvious idea is to call loadAd again from onAdFailedToLoad. I don't want that. With no network the load fails at once, so the ad would re-request in a loop for as long as the screen is open. Instead, onAdFailedToLoad logs the error code through CommonUtils.showLogDebug, as the banner listener does, and clears a loading flag. The next tap that finds no loaded ad starts a fresh load. That tap still opens its image directly, as it does today when the ad isn't ready. So the retry costs the user nothing, and requests are paced by the user's own taps.

To do this outside initUi I need the request object and some knowledge of whether a load is already running. Today the AdRequest is a local final in initUi. I keep it in a field and leave the local pointing at the same object, so adView.loadAd(adRequest) and the rating extra stay exactly as they are. A boolean field records an in-flight load. It is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. I track this myself and don't ask the ad object, so that I rely only on loadAd and isLoaded, which this screen already uses.

A small private helper does the loading. It returns early if the ad object or the stored request is missing, or if a load is already running. Otherwise it sets the flag and calls loadAd with the stored request. The first load at the end of initUi and the reload in onAdClosed both go through it. That keeps the earlier null check on mInterstitialAd in onAdClosed, and it means a burst of taps while the ad is loading can't stack up requests. In the gate's direct-open branch I call the helper only when the ad exists and isLoaded() is false. A loaded ad that is merely held back by a count below 10 triggers no request.

Consider the failed first load with the new lines. The initUi load sets the flag, the load fails, and the listener clears the flag. On the first grid tap isLoaded() is false, so the gate starts a new load and opens the image directly. Say that load succeeds, so onAdLoaded clears the flag. A later tap with a stored count of 10 or more now shows the ad, and closing it opens that tap's image. Under the present lines, every one of those taps would open directly for the rest of the session.

Now replay the header example with the new lines. The id is null, so the method returns at the top. The ad stays loaded, the count stays 12 and no activity starts. Once loadData has filled mStrIdImageHeader, the next header tap passes the check and shows the ad, and when it closes the header image opens. The ad goes to a tap that actually leads somewhere.

Edge cases. In onAdClosed the helper runs before the count reset, matching the order of the old reload and reset. After show() the ad is no longer loaded, and the flag is clear because the successful load cleared it, so the reload really starts. If a tap comes while a load is running, the helper sees the flag and does nothing, and the image opens directly. I add no automatic retry after the screen is destroyed, and no timer, so nothing outlives the activity because of this change. The counter itself is still reset only in onAdClosed, and it is still never increased here.

Several comments become false and need mending. The class comment says a tap either shows the ad or opens at once, and it says the tapped id is always kept in mIdImage. The initUi comment lists only the first load and the reload after closing as uses of the request. The grid-listener comment says every non-null model reaches the gate as a header tap does, so it should now mention that invalid ids are dropped there. The doc on showInterstitialAndOpenActivity also needs the new first step and the retry. The field docs describe the stored request, the loading flag and the narrower meaning of mIdImage.

A Robolectric test should check three things. First, that showInterstitialAndOpenActivity with null, or with any id that isStringDataValid rejects, starts no activity and leaves the stored interstitial count unchanged. Second, that a valid id with no loaded ad starts DetailImageActivity with the id under KEY_STR_ID_CONTENT_DETAIL. Third, that calling the interstitial listener's failure callback and then tapping a valid id still opens the image directly. The existing Launcher setup builds the activity through setup(), so initUi runs and the gate can be driven from there.

@@ -2,9 +2,11 @@
  * Shows a home screen of wallpaper thumbnails. loadData fetches one album's images, puts the first
  * image in the collapsing header and the rest in a three-column grid, and separately looks up or
  * registers a user record keyed by the device's Android ID. Header and grid taps both go through
- * showInterstitialAndOpenActivity, which either shows an interstitial ad or opens
- * DetailImageActivity at once. The tapped id is kept in mIdImage so that the ad's close listener
- * can open the same image afterwards. A banner ad is loaded too, and it is hidden if it fails to
+ * showInterstitialAndOpenActivity, which ignores a tap without a valid id and otherwise either
+ * shows an interstitial ad or opens DetailImageActivity at once. When the ad is shown, the tapped
+ * id is kept in mIdImage so that the ad's close listener can open the same image afterwards. An
+ * interstitial that fails to load is requested again on a later tap. A banner ad is loaded too,
+ * and it is hidden if it fails to
  * load.
  */
 package raldetor.halloween.wallpaper.activities;
@@ -82,11 +84,27 @@
      */
     private String mStrIdImageHeader;
 
+    /**
+     * Interstitial shown by showInterstitialAndOpenActivity. It is always loaded through
+     * loadInterstitial, which keeps at most one load in flight.
+     */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Id from the latest tap. onAdClosed reads it to open that image once the interstitial is
-     * dismissed.
+     * Ad request built in initUi with the content rating extra. It is kept so that an interstitial
+     * load can be requested again after a failed load, not only after the ad closes.
+     */
+    private AdRequest mAdRequest;
+
+    /**
+     * True while an interstitial load is in flight. The ad listener clears it when the load
+     * succeeds or fails, so that a later tap can ask for a new ad after a failure.
+     */
+    private boolean mIsInterstitialLoading;
+
+    /**
+     * Id of the image waiting behind the interstitial. It is set only when the ad is actually
+     * shown for a valid id, and onAdClosed opens it once and then clears it.
      */
     private String mIdImage;
 
@@ -134,11 +152,12 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         // The "max_ad_content_rating" extra set to "G" asks AdMob for general-audience ads. This
-        // one request object is reused for the banner, the first interstitial load and each reload
-        // after an interstitial closes.
+        // one request object is reused for the banner and for every interstitial load: the first
+        // one, each reload after an interstitial closes and each new try after a failed load.
         final Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
-        final AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        mAdRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        final AdRequest adRequest = mAdRequest;
 
         // Default header image, shown until the album's first image arrives.
         Glide.with(MyApplication.getInstance())
@@ -162,7 +181,7 @@
         rvHome.setAdapter(mAdapter);
         rvHome.setLayoutManager(new GridLayoutManager(this, 3));
         // Grid taps with a null model are ignored. Any other tap goes through the same ad gate as
-        // a header tap.
+        // a header tap, which also ignores a model whose id is not valid.
         mAdapter.setViewItemListener(imageModel -> {
             if (imageModel != null){
                 showInterstitialAndOpenActivity(imageModel.getIdImage());
@@ -186,17 +205,34 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mIsInterstitialLoading = false;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without clearing the flag the gate would see isLoaded false for the rest of the
+                // session. No new load is started from here, so a failing network does not turn
+                // into a request loop; the next tap that finds no loaded ad asks again.
+                CommonUtils.showLogDebug("interstitial error" + errorCode);
+                mIsInterstitialLoading = false;
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
-                if (mInterstitialAd != null){
-                    mInterstitialAd.loadAd(adRequest);
-                }
+                loadInterstitial();
                 LocalStorage.getShareInstance().saveCountInterstitial(0);
-                openDetailImageActivity(mIdImage);
+                // The pending id is taken and cleared first, so it is opened exactly once.
+                String idImage = mIdImage;
+                mIdImage = null;
+                openDetailImageActivity(idImage);
             }
         });
         // Loads the first interstitial early so that isLoaded can be true by the time the user
         // taps.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
     }
 
     @Override
@@ -306,16 +342,27 @@
     }
 
     /**
-     * Stores the id first, because when the ad is shown the opening is deferred to onAdClosed,
-     * which reads mIdImage. The ad is shown only when it has loaded and the stored count is at
-     * least 10. For example, a count of 9 or an ad still loading opens the image straight away.
+     * An id that CommonUtils.isStringDataValid rejects, such as the header id before loadData
+     * succeeds, is ignored: no ad is shown, the stored count is not reset and nothing opens,
+     * because the ad would otherwise be spent on a tap that leads nowhere. For a valid id the ad is
+     * shown only when it has loaded and the stored count is at least 10; the id is then kept in
+     * mIdImage, because the opening is deferred to onAdClosed. For example, a count of 9 or an ad
+     * still loading opens the image straight away. When no ad is loaded, for example after a
+     * failed load, a new load is started so that a later tap can show it.
      */
     public void showInterstitialAndOpenActivity(String idImage){
-        this.mIdImage = idImage;
+        if (!CommonUtils.isStringDataValid(idImage)) {
+            CommonUtils.showLogDebug("Ignore tap without a valid id");
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()
                 && LocalStorage.getShareInstance().getCountInterstitial() >= 10) {
+            this.mIdImage = idImage;
             mInterstitialAd.show();
         }else {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                loadInterstitial();
+            }
             openDetailImageActivity(idImage);
         }
     }
@@ -329,6 +376,19 @@
             intent.putExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL, idImage);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts an interstitial load with the request kept from initUi, unless a load is already in
+     * flight or the ad or the request is missing. The ad listener clears mIsInterstitialLoading
+     * when the load ends, whether it succeeds or fails.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd == null || mAdRequest == null || mIsInterstitialLoading) {
+            return;
+        }
+        mIsInterstitialLoading = true;
+        mInterstitialAd.loadAd(mAdRequest);
     }
 
     private void openFavoritesActivity() {
